The license dialog's view setup repeats the same look-up-and-set-text steps for its title, content and agree button. The Builder constructor also contains a line that assigns content to itself and does nothing. Please simplify both so that each label is wired in one place and the constructor holds only real work. The dialog must look and behave exactly as it does now.

In initView the dialog finds three TextViews by id and stores them in contentText, titleText and agreeText. It then sets each one's text from the matching Builder field: title, content and button. Each label needs the same two steps, a cast findViewById and a setText, but the steps sit in two separate runs of lines. Adding or reordering a label means touching both runs and keeping them matched by hand. The Builder constructor has a second awkward spot. The line this.content = content has no parameter named content to read, so it assigns the field to itself. A comment has to explain that the line does nothing, which shows the line should not be there.

I want one small private helper that takes a view id and a CharSequence, finds the TextView, sets its text and returns it. initView then becomes three assignments, one per label, each naming its id and its Builder field together. The helper takes CharSequence rather than String so that content keeps any spans it carries. That matters because contentText gets LinkMovementMethod right after, and its comment depends on link spans surviving. title and button are Strings, which pass as CharSequence, and TextView.setText with a String already resolves to the CharSequence overload. Nothing changes for them. I could instead build a loop over id and text pairs, but with three labels and distinct fields that costs more than it saves. The fields also still need to be assigned individually, because the movement method and the click listener setup refer to two of them.

In the constructor I drop the self-assignment and replace its comment with a shorter one. The new comment says that content and button stay null until contentText and buttonText are called, which was already true. Field defaults in Java are null, so removing the line changes nothing at runtime.

The order of calls shifts slightly. Today all three views are looked up before any text is set. After the change each view is looked up and filled in turn. The lookups only read the view hierarchy, which the layout has probably already set up by the time initView runs. setText on one view does not affect another, so the result is the same. A null Builder field behaves as before, because TextView treats a null text as empty.

Take a Builder made with title "License", content a Spanned holding a link span, and no buttonText call. Today the title shows "License", the content shows the text with its link, and the agree label is empty because button is null. After the change the three views show the same. The link still responds to taps, and tapping the agree view still dismisses the dialog because its click listener is set on the same view. A test should check that each of the three ids shows its Builder text, that a spanned content keeps its spans, and that an unset button gives an empty label.

@@ -44,20 +44,25 @@
     }
 
     private void initView() {
-        contentText = (TextView) findViewById(R.id.content);
-        titleText = (TextView) findViewById(R.id.title);
-
-        agreeText = (TextView) findViewById(R.id.agree);
-
-        titleText.setText(builder.title);
-        contentText.setText(builder.content);
-        agreeText.setText(builder.button);
+        titleText = bindText(R.id.title, builder.title);
+        contentText = bindText(R.id.content, builder.content);
+        agreeText = bindText(R.id.agree, builder.button);
 
         // Lets link spans inside the content respond to taps; content is a CharSequence, so such
         // spans are kept.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreeText.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the given text in it. The text is taken as a
+     * CharSequence so that any spans it carries are kept.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -78,9 +83,8 @@
                        @NonNull String title) {
             this.context = context;
             this.title = title;
-            // This assigns the field to itself, so content stays null until contentText is called,
-            // and button stays null until buttonText is called.
-            this.content = content;
+            // content stays null until contentText is called, and button stays null until
+            // buttonText is called.
         }
 
         public Builder titleText(String title) {
